Phone cameras often store a portrait photo as sideways pixels plus an EXIF orientation tag. Our decoding ignores that tag, so such photos come out lying on their side in uploads, WeChat thumbnails and the small copies used for backgrounds. Pictures tagged as rotated by 90, 180 or 270 degrees should come out upright everywhere. Untagged pictures, and files whose tag can't be read, should come out as they do now.

`decodeSampled` ends by handing back whatever `BitmapFactory.decodeFile` produces, and that call returns the pixels as they are stored, without looking at the EXIF orientation. A gallery app reads the tag and shows the photo upright, but a `Bitmap` has nowhere to carry it. Once such a bitmap is compressed into a new JPEG, the hint is gone and nobody downstream can put the picture right. This matters most for `AppUploadPicture`, which takes its new path from `compressImage`.

I want the correction inside `decodeSampled`, because that is the one point that every decode from a path goes through. Copying the tag into the written JPEG would be cheaper, but it only helps where a file is produced and the viewer respects EXIF; `ShareActivity` takes thumbnail bytes and `RecordSuccessFragment` takes a `Bitmap`. Rotating later, after any further scaling, would save some memory but would mean repeating the step for each kind of output. The sampling itself needs no change: it works on the longest side, which is the same before and after a quarter turn.

Take a 4000 x 3000 file tagged `ORIENTATION_ROTATE_90`, with `maxSide` 1280. The loop stops at a sample size of 2, since 4000 / 2 is still at least 1280 and 4000 / 4 is not. Today the result is a 2000 x 1500 bitmap with the scene on its side. With the turn applied it is 1500 x 2000 and upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag, gives 2000 x 1500 both ways, and the decoded bitmap itself is returned without a copy.

A failed decode still has to give null, so the helper passes null through before touching the file again. If `ExifInterface` throws an `IOException`, a sideways picture is better than none, so I print the trace and return the bitmap unturned. Mirrored orientations are rare from cameras, and I leave them as they are and say so in the comment. The turn briefly needs a second bitmap of the same pixel count, so I recycle the first as soon as the turned one exists. The extra memory makes an `OutOfMemoryError` slightly more likely on large pictures; the upload side probably already copes with that, but it is worth confirming.

A test on a device should pin down the swapped width and height for the 90 and 270 tags, the unchanged size but reversed corners for 180, and identical output for an untagged file. A marker colour in one corner would catch a turn in the wrong direction, which dimensions alone would miss. I also still have to check that `RecordSuccessFragment` and `UserCenterActivity` do not rotate the result of `scaleImage` themselves, because then they would turn it twice.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -169,7 +171,8 @@
 
     /**
      * Decodes path with the largest power-of-two sample size that keeps the longest side at or
-     * above maxSide (or the whole picture if it is smaller). Null if the file can't be decoded.
+     * above maxSide (or the whole picture if it is smaller), turned upright by its EXIF
+     * orientation. Null if the file can't be decoded.
      */
     private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -185,6 +188,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /**
+     * Rotates bitmap, decoded from path, as the file's EXIF orientation asks, and recycles the
+     * unrotated one. Returned as it is if there is nothing to rotate, if the orientation is a
+     * mirrored one, or if it can't be read.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
